When something goes wrong in ShopMetroStationsView, the failure is hard to trace and can leave the row half updated. If one station's chip cannot be built, setMetroStations has already changed the visibility and removed the old chips, so a caller that survives the exception shows an incomplete list. The exception also does not say which station or theme colour was at fault. A failed call should leave the row as it was, and the error should identify the station or colour. Unsuitable layout params on a child view should likewise be reported by child. Successful calls must behave as they do today.

setMetroStations touches the visible row before it knows whether the new content can be built. It sets isVisible from metroStations.isNotEmpty(), calls removeAllViews on flexboxLayoutStations, and only then enters the loop that inflates, colours and attaches each chip. Each chip is attached at the end of its own iteration, so an exception in a later iteration leaves the earlier chips in place and the rest missing.

Several steps in that loop can throw. Inflating ItemShopMetroStationBinding depends on the context's theme, getColorFromAttr reads a theme attribute, and metroStation.line.color fails with a NullPointerException if a parser has left line null in spite of its declared type. I still have to check how getColorFromAttr reports a missing attribute, because it may throw or it may return some default. None of these steps adds the station's name or position to the exception, so the stack trace leads to the right code but not to the right data.

Take a row that currently shows one station, Alpha, and a call with Beta and Gamma, where Gamma's line is null. Under the present lines the row is made visible, Alpha is removed, Beta is attached, and then a NullPointerException escapes. The row is left showing only Beta, which is neither the old list nor the new one. With the new order, Beta's chip is built but not attached, Gamma's fails, and the row still shows Alpha. The exception is an IllegalStateException whose message contains "Gamma" and "2 of 2", with the NullPointerException as its cause.

The remedy for the half-updated row is to separate building from showing. I map the stations to finished chip views first, and only when the whole list has succeeded do I set isVisible, clear the flexbox and add the views. Nothing in the building phase reads the flexbox's current children, so the reordering is safe. For a valid list the end state is the same: the same chips, in list order, in a visible row. An empty list maps to no views, so the row is hidden and emptied as before.

I considered skipping a station that cannot be built and showing the others. That would turn a failure which is loud today into a list that looks complete but is not, and a customer could not tell that a station is missing. I also considered clearing the row when building fails, but then a caller could not distinguish a failed update from a shop without stations by looking at the view. Keeping the previous content and throwing is the most predictable outcome.

That choice has one consequence for reused rows. If a caller catches the exception while rebinding the view to another shop, the row still shows the previous shop's stations. The caller knows the update failed, though, and can pass an empty list to clear the row. I think that is better than the view guessing, and the KDoc should state that the previous stations and visibility are kept.

The station message should also contain the size mode. The text colour attribute depends on isDetailSize: colorOnSurface for detail size and textColorSecondary for item size. In a theme that lacks only one of them, the text colour lookup therefore fails in one mode and works in the other, and knowing the mode narrows the search. I catch RuntimeException, which covers inflation errors, resource errors and null dereferences, and leave Error subclasses such as OutOfMemoryError alone.

A theme problem is not really the fault of a particular station, so the station message alone would point the reader at the data. I therefore route both colour lookups through a small private function that calls getColorFromAttr with the same attribute and context as now, and rethrows a failure with the attribute's entry name. The outer exception then identifies the chip, and its cause says, for example, that colorOnSurface could not be read. If getColorFromAttr returns a default instead of throwing, that value passes through unchanged. I do not add a separate check for the attribute, because that could make a screen crash that renders today.

The fallback lookup must stay on the right-hand side of the elvis operator. Today colorOnSurface is read for the icon only when metroStation.line.color is null, and reading it earlier would introduce a failure for stations that have their own line colour. The text colour likewise keeps using the text view's own context, since that context may carry a different theme.

setupSize has a related gap in its messages. It casts layoutParams to ViewGroup.MarginLayoutParams in the same way for imageView and for flexboxLayoutStations. The cast holds while both children sit in a container that supports margins, so this matters only if the layout is rearranged. If flexboxLayoutStations had plain ViewGroup.LayoutParams, the present ClassCastException would name the two classes but not the child. A shared private check can report flexboxLayoutStations, or whatever its resource entry name is, together with the params class found. The id is safe to look up because view binding generates these fields from ids.

The exception types do change: callers now get IllegalStateException where NullPointerException, ClassCastException or an inflation error used to escape. Code that catches one of those specific types around setMetroStations would notice, which is unlikely but worth a search. ShopDetailsBinding and SelfPointAvailabilityBinding hold this view as a typed field or parameter, and they are unaffected because the class name, constructor and public signatures stay the same.

A test should first show one valid station, then pass a list whose second station fails, and assert that the child count, the chip text and the visibility have not changed. It should also check that the message contains the failing station's name and position, and that the cause is preserved. A second case should confirm that a valid list replaces the old chips in order and that an empty list hides the row and removes them. For the colours, a context whose theme makes the lookup throw should yield a cause that names the attribute.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -61,7 +62,7 @@
         )
 
         with(binding.imageView) {
-            (layoutParams as ViewGroup.MarginLayoutParams).apply {
+            requireMarginParams(this).apply {
                 marginStart = iconMarginStart
                 width = iconSize
                 height = iconSize
@@ -71,7 +72,7 @@
         }
 
         with(binding.flexboxLayoutStations) {
-            (layoutParams as ViewGroup.MarginLayoutParams).apply {
+            requireMarginParams(this).apply {
                 marginStart = propertyMarginStart
             }.apply {
                 // Only the detail size pushes the station list down; the item size resets its top
@@ -109,20 +110,22 @@
     /**
      * Rebuilds all chips from scratch on each call; an empty list hides the whole view and leaves
      * no chips behind.
+     *
+     * All chips are built before the row is touched, so a failed call keeps the previous stations
+     * and visibility.
+     *
+     * @throws IllegalStateException if a chip cannot be built; the message names the station and
+     * its position in the list, and the cause holds the underlying failure.
      */
     fun setMetroStations(metroStations: List<MetroStation>) {
-        isVisible = metroStations.isNotEmpty()
-
-        binding.flexboxLayoutStations.removeAllViews()
-
-        metroStations.forEach { metroStation ->
-            val metroView =
+        val stationViews = metroStations.mapIndexed { index, metroStation ->
+            try {
                 ItemShopMetroStationBinding.inflate(LayoutInflater.from(binding.root.context)).apply {
                     textView.apply {
                         // Detail size uses the theme's surface text colour, and item size uses the
                         // secondary text colour.
                         setTextColor(
-                            getColorFromAttr(if (isDetailSize) R.attr.colorOnSurface else android.R.attr.textColorSecondary, context)
+                            resolveThemeColor(if (isDetailSize) R.attr.colorOnSurface else android.R.attr.textColorSecondary, context)
                         )
 
                         text = metroStation.name
@@ -133,12 +136,55 @@
                     }
                     // line colour, or the theme's surface text colour when the line has none
                     val metroStationLineColor = metroStation.line.color
-                        ?: getColorFromAttr(R.attr.colorOnSurface, binding.root.context)
+                        ?: resolveThemeColor(R.attr.colorOnSurface, binding.root.context)
                     imageView.imageTintList = ColorStateList.valueOf(metroStationLineColor)
-                }
+                }.root
+            } catch (e: RuntimeException) {
+                // The size is part of the message because it decides which text colour is read.
+                val sizeName = if (isDetailSize) "detail" else "item"
+                throw IllegalStateException(
+                    "Cannot build the chip for metro station \"${metroStation.name}\" " +
+                        "(${index + 1} of ${metroStations.size}, $sizeName size)",
+                    e
+                )
+            }
+        }
 
-            // Chips are added in list order, so the flexbox shows the stations in the order given.
-            binding.flexboxLayoutStations.addView(metroView.root)
+        isVisible = stationViews.isNotEmpty()
+
+        binding.flexboxLayoutStations.removeAllViews()
+
+        // Chips are added in list order, so the flexbox shows the stations in the order given.
+        stationViews.forEach { stationView ->
+            binding.flexboxLayoutStations.addView(stationView)
         }
     }
+
+    /**
+     * Reads a theme colour for a chip. A failed lookup is rethrown with the attribute's name, so a
+     * theme problem is not mistaken for bad station data.
+     */
+    private fun resolveThemeColor(attr: Int, themedContext: Context): Int {
+        return try {
+            getColorFromAttr(attr, themedContext)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot read theme colour ${resources.getResourceEntryName(attr)}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Returns the child's margin layout params, or fails with the child's id name and the class of
+     * the params it has instead.
+     */
+    private fun requireMarginParams(child: View): ViewGroup.MarginLayoutParams {
+        val params = child.layoutParams
+        return params as? ViewGroup.MarginLayoutParams
+            ?: throw IllegalStateException(
+                "${resources.getResourceEntryName(child.id)} in ShopMetroStationsView needs " +
+                    "margin layout params, but has ${params?.javaClass?.name}"
+            )
+    }
 }
